A SubscribeToActivity message carries the update period a subscriber asks for, but all it offers is the raw number of milliseconds. Whoever serves the subscription has to work out alone when the next activity update should go out, and has to settle what a zero or negative period, or a clock that was set back, means. Let the message itself answer, for a given last update time and current time, how long is left to wait and whether an update is due. The wait should never be negative or exceed the period. Existing accessors and construction stay as they are.

The message holds its period as a primitive long, and apart from comparing, hashing and formatting it, the only thing it does with that value for the outside world is return it, through the public field or through getUpdatePeriodMillis_7tveMos. The period exists to space out activity updates, yet nothing here relates it to a moment in time. The constructor assigns the long as it arrives, so zero and negative values are accepted without remark, and the comment above it speaks only about null, the array and the unused marker.

The obvious sum, period minus elapsed time, is short enough that every consumer will write it inline, and that is where the trouble starts. With a period of 1000, a last update at 5000 and a current time of 3000 because the wall clock was set back, the sum gives 3000, three times the wait the subscriber asked for. With a current time of 7500 it gives -1500, which each consumer then has to clamp. These decisions belong next to the period, so that they are made once.

I want two questions answered by the message: how many milliseconds remain, and whether the update is due. The second is simply the first compared with zero, so the two cannot drift apart. Both take the last update time and the current time as arguments. Reading a clock inside the message would be shorter for callers, but it would tie a plain value to one time source and make the behaviour awkward to test. It would also mean choosing between wall time and a monotonic clock on behalf of code that already has one. The message should not remember the last update either, since it describes a request and not the progress of serving it.

For a period of zero or less, I treat an update as always due. The alternative is to reject such values in the constructor, but EffectParser builds these messages straight from a parsed long, so a new exception there would turn a message that is accepted today into a failure. Answering zero is the natural reading of a subscriber who asks for no wait, and it leaves construction alone. The constructor comment should say that any period is accepted, and the field deserves a line saying what its value means.

For the clock, if the current time is not after the last update, the answer is one full period. That covers two updates checked within the same millisecond, where the full wait is exactly right, and a clock set back, where it is the longest wait that still respects the request. For the earlier case of 1000, 5000 and 3000 the result becomes 1000 where the inline sum gives 3000. In ordinary running, at 5400, the result is 600, at 6000 it is 0, and at 7500 it is still 0.

Subtraction of two longs can overflow when they are very far apart. Once the current time is known to be later, a negative difference can only mean that overflow, and the true gap is then larger than any period a long can hold, so the update is due. This has a practical side: a caller with no update sent yet can pass Long.MIN_VALUE as the last time and, with an ordinary non-negative current time, gets zero, not a nonsensical wait.

Nothing that exists has to move. MessageBase sizes and prints the message from the two getters, and neither their names nor their results change, so the encoded form is untouched. The opening comment of the file should mention the new role of the period, because it currently describes only storage, comparison, hashing and text.

A test should pin the boundary on both sides: with a period of 1000 and a last update at 5000, time 5999 leaves 1 and is not due, while 6000 leaves 0 and is due. It should also cover equal times, a current time before the last one, periods of 0 and -1, and Long.MIN_VALUE as the last time. A check that the due answer agrees with a zero wait in each of these cases completes it.

@@ -2,7 +2,8 @@
  * Message combining an update period, kept as a primitive long, with an internal call id kept as a
  * bare byte array. Each of equals, hashCode and toString routes the period through
  * UpdatePeriodMillis and the id through the static helpers of
- * AndroidShellSubscribeToActivityInternalCallId.
+ * AndroidShellSubscribeToActivityInternalCallId. The message also tells, from times supplied by the
+ * caller, when the next activity update is due under its period; it reads no clock itself.
  */
 package app.protocol;
 
@@ -10,13 +11,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SubscribeToActivity extends MessageBase {
+    /**
+     * Wait between two activity updates, in milliseconds. Zero or less asks for no wait at all.
+     */
     public final long updatePeriodMillis;
 
     public final byte[] androidShellSubscribeToActivityInternalCallId;
 
     /**
-     * The long cannot be null, but the array is stored without a copy or null check, and the
-     * marker goes unused.
+     * The long cannot be null and is accepted whatever its value, zero and negative periods
+     * included. The array is stored without a copy or null check, and the marker goes unused.
      */
     public SubscribeToActivity(long updatePeriodMillis, byte[] androidShellSubscribeToActivityInternalCallId, DefaultConstructorMarker marker) {
         super(null);
@@ -49,6 +53,36 @@
         return updatePeriodMillis;
     }
 
+    /**
+     * Returns how many milliseconds are left at nowMillis until the next activity update is due,
+     * when the last one went out at lastUpdateMillis. Both times must come from the same clock.
+     * The result is never negative and never longer than one period; 0 means due now.
+     */
+    public final long millisUntilNextUpdate(long lastUpdateMillis, long nowMillis) {
+        if (updatePeriodMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis <= lastUpdateMillis) {
+            // No time has passed, or the clock was set back: wait one full period, not more.
+            return updatePeriodMillis;
+        }
+        long elapsedMillis = nowMillis - lastUpdateMillis;
+        // Now is after the last update, so a negative difference is an overflow: the gap is longer
+        // than any period.
+        if (elapsedMillis < 0 || elapsedMillis >= updatePeriodMillis) {
+            return 0;
+        }
+        return updatePeriodMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the next activity update is due at nowMillis, by the same rules as
+     * millisUntilNextUpdate.
+     */
+    public final boolean isUpdateDue(long lastUpdateMillis, long nowMillis) {
+        return millisUntilNextUpdate(lastUpdateMillis, nowMillis) == 0;
+    }
+
     @Override
     public int hashCode() {
         // The result is the period hash times 31 plus the id hash: hashes 7 and 2 give 217 + 2 =
